When the live page is recreated, for example on rotation or after the system reclaims it in the background, the chat history the expert has seen disappears. The page also builds a second stream panel and a second chat panel on top of the ones the system restores. The page should come back with a single stream panel and a single chat panel. The chat should still show every line received or sent before the recreation. New lines should continue after them in the same list. Streaming with the phone turned sideways is common, so this matters.

Today onCreate always commits a transaction that adds a new LiveFragment to R.id.zhibofragment and a new Liaotian to R.id.liaotianfragment. It does this whether or not savedInstanceState is null. On a first launch that is right. On a recreation, super.onCreate has already asked the FragmentManager to restore the fragments that were attached before. The unconditional add then stacks a second LiveFragment and a second Liaotian into the same containers. Two LiveFragment instances probably mean two attempts to start the stream. Two Liaotian instances probably mean two receivers listening for the same local broadcast.

The chat history is the second half of the problem. xiaoxijihe is a plain field initialised to an empty ArrayList, and nothing saves it. After recreation the new activity starts from zero. The next line that arrives in onRecvGroupTextMessage produces a broadcast under "aa" that holds only that line. The broadcast always carries the whole list, so the receiver probably replaces what it shows with it. Whatever the restored Liaotian still displayed is then overwritten with a one-line history.

Here is a concrete case. Say "u1" sends "hi" to the group whose id equals Quanjubianliang.id, and the expert then sends "ok", which after onSuccess is added under Quanjubianliang.nicheng, say "Nick". xiaoxijihe now holds two entries. The user rotates the phone, and then "u2" sends "yo". Under the present lines the broadcast after "yo" contains one entry, u2/yo, and the containers hold duplicated fragments. Under the new lines the bundle holds the names ["u1", "Nick"] and the texts ["hi", "ok"]. The restored activity rebuilds two entries and broadcasts them once when it starts. The broadcast after "yo" then contains three entries in the original order.

For the fragments, the fix is the usual one. The transaction runs only when savedInstanceState is null; otherwise the FragmentManager's restored instances are left alone. This changes nothing for the first launch from the Mine tab, which starts the activity with a plain Intent and therefore always has a null bundle. A test that checks the launched class name still sees ZhiboActivity.

For the history, the obvious route would be to put xiaoxijihe itself into the bundle, since it already goes into the intent with putExtra. That works for the local broadcast only because LocalBroadcastManager never parcels anything. A saved-state bundle is parcelled. Nothing here shows that GuankanzhiboXiaoxiModel.data is Serializable or Parcelable, and all I can rely on is its two-string constructor. Instead, I keep two parallel ArrayList<String> fields that record each line's name and content next to xiaoxijihe. I store them with putStringArrayList in onSaveInstanceState. On restore I rebuild the data objects through the same constructor. The broadcast under "aa" stays exactly the same object and key, so the receiver needs no change.

To keep the three lists in step, every append goes through one small helper that adds to all three. tianjiaxiaoxi then becomes that helper plus a separate method that sends the broadcast. Restoration calls only the helper, so rebuilding does not fire one broadcast per old line. If the bundle lacks either list, nothing is restored. If their sizes differ, only the shorter length is used. Neither should happen, but neither can throw. A null user id from the sender is carried through as a null element, which putStringArrayList accepts.

The restored history still has to reach the chat panel, and timing matters. In onCreate the restored Liaotian probably has no view yet and may not have registered its receiver. A local broadcast sent then would simply be lost. By the time super.onStart() returns, the FragmentManager has moved the restored fragments to the started state. So a flag set during restoration triggers one broadcast of the rebuilt list in onStart, and the flag is cleared at once. Later onStart calls after the app returns from the background therefore do not resend. On a first launch the flag stays false and nothing extra is sent. Whether Liaotian registers in onCreateView, onStart or onResume still has to be checked. If it registers only in onResume, the resend would need to move there.

Some behaviour stays as it is. The listener is still registered right after the fragment setup in onCreate, and onDestroy still removes it. A line that arrives in the short gap between the old activity's onDestroy and the new one's registration is not caught. Closing that gap would mean moving the listener out of the activity, which is a different job. The list now grows across recreations rather than only for the life of the activity, so the comment on xiaoxijihe and the header comment need to say that the history now survives recreation.

A test should cover three things. After the activity is recreated, each of the two containers holds exactly one fragment. After recreation, the first broadcast under "aa" carries the earlier lines in their original order with the same names. A line received after recreation is appended behind them. A second test can send the activity to the background and back without recreating it. It should check that no extra broadcast is sent, which pins down that the flag is cleared after the first onStart.

The change stays inside the activity. It adds two bundle keys, two string lists, the flag, the restore and resend methods and the two lifecycle overrides, and it splits tianjiaxiaoxi. No signature that another class calls changes. SendMessageValue keeps its contract and the broadcast action string is untouched.

@@ -3,7 +3,8 @@
  * the chat panel. Group text messages for the room whose id equals Quanjubianliang.id, and the
  * user's own messages once sent, are appended to xiaoxijihe. After each append, the whole list
  * goes out in a local broadcast. The message listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the fragments are not added again and the chat lines
+ * are restored from the saved state and broadcast once the restored fragments have started.
  */
 package com.example.mykbd.LiveBroadcast.C;
 
@@ -33,11 +34,17 @@
  * line, received or sent, goes to Liaotian as the whole list in a local broadcast.
  */
 public class ZhiboActivity extends AppCompatActivity implements Liaotian.CallBackValue {
+    private static final String KEY_NAMES = "liaotian_names";
+    private static final String KEY_TEXTS = "liaotian_texts";
     /**
-     * Grows for the life of the activity; each broadcast carries every line received so far, so
-     * one broadcast holds the full history.
+     * Grows for the life of the activity and survives its recreation; each broadcast carries every
+     * line received so far, so one broadcast holds the full history.
      */
     private ArrayList<GuankanzhiboXiaoxiModel.data> xiaoxijihe = new ArrayList<>();//直播间聊天记录
+    /*与xiaoxijihe一一对应，用于界面重建时保存和恢复聊天记录*/
+    private ArrayList<String> xingmingjihe = new ArrayList<>();
+    private ArrayList<String> neirongjihe = new ArrayList<>();
+    private boolean xuyaochongfa = false;
     private V2TIMSimpleMsgListener xiaoxijianting = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
@@ -52,11 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhiboactivity);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.zhibofragment, new LiveFragment())
-                .add(R.id.liaotianfragment, new Liaotian())
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.zhibofragment, new LiveFragment())
+                    .add(R.id.liaotianfragment, new Liaotian())
+                    .commit();
+        } else {
+            // The fragment manager restores LiveFragment and Liaotian itself; only the chat is rebuilt.
+            huifujilu(savedInstanceState);
+        }
         IMManager.receiveMsg(xiaoxijianting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored Liaotian is started only now, so the restored history goes out here, once.
+        if (xuyaochongfa) {
+            xuyaochongfa = false;
+            fasongjilu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, xingmingjihe);
+        outState.putStringArrayList(KEY_TEXTS, neirongjihe);
     }
 
     @Override
@@ -86,8 +115,32 @@
         });
     }
 
+    /*界面重建后恢复聊天记录，不逐条广播*/
+    private void huifujilu(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+        if (names == null || texts == null) {
+            return;
+        }
+        int count = Math.min(names.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            jilu(names.get(i), texts.get(i));
+        }
+        xuyaochongfa = count > 0;
+    }
+
     private void tianjiaxiaoxi(String name, String neirong) {
+        jilu(name, neirong);
+        fasongjilu();
+    }
+
+    private void jilu(String name, String neirong) {
         xiaoxijihe.add(new GuankanzhiboXiaoxiModel.data(name, neirong));
+        xingmingjihe.add(name);
+        neirongjihe.add(neirong);
+    }
+
+    private void fasongjilu() {
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         // Sends the same list object under the key aa, so the receiver must read that key.
         intent.putExtra("aa", xiaoxijihe);
